On the audio preview page, picking a background replaces the current one, and the page does not remember what was there before. An anchor who tries a background and dislikes it has to open the dialog again and find the earlier one from memory. Let the anchor go back by long-pressing the background entry. Each long press should undo one pick, most recent first, and picking the background already in use should not count as a step. With nothing to undo, pressing the entry should open the dialog as it does now.

When the anchor selects a background in `BackChoiceDialog`, `onChoiceSelected` does two things to the `PreviewTopView`: it sets `backChoiced` to true and it calls `setBackChoice(choice)`. The background that was set until then is not read or kept anywhere in that callback. After the call, the page knows only the new choice.

That makes trying out backgrounds more awkward than it should be. The choice is easiest to judge on the page itself, once the dialog is out of the way, and that is the moment when the anchor may want the earlier one back. Today the only route is to reopen the dialog, recall which entry was active and select it again. The missing piece is small: the page has to keep the replaced choice and offer a gesture that applies it.

I want a history rather than a single remembered value. With one slot, an anchor who tries three backgrounds in a row could return only to the second, and a further long press would either do nothing or toggle between two choices. A list of replaced choices, oldest first, gives the usual undo behaviour. It is a plain `ArrayList<BackChoice>` in a field called `backHistory`, next to the other choice fields. It holds only references to objects that the page already handles, and it grows by at most one entry per pick, so I see no need for a limit.

The gesture belongs on `tvBackChange`, because that entry is already where the anchor changes the background. A separate undo button would need a layout change and a new text, and it would take up space on the form even when there is nothing to undo. The cost of a long press is that it is less discoverable, but it is a shortcut: the dialog remains the full way to reach any background.

The return value of the long-click listener matters here. Android treats true as handled and suppresses the click that would follow on release, while false lets that click through. So `undoBackChoice` returns true only when it has applied an earlier background. If the history is empty, it returns false, the release counts as an ordinary click, and the existing listener opens the dialog. An anchor who holds the entry a little too long before making any pick therefore sees what they see today. Once there is a pick to undo, the same long hold goes back a step instead of opening the dialog, and that is the one deliberate difference for existing users.

Take a page whose current background has id 11, where the anchor picks id 12 and then id 13. Under the present lines, `setBackChoice` runs with 12 and then with 13, and holding the entry afterwards just opens the dialog. Under the new lines, the first pick stores 11 and the second stores 12, so `backHistory` holds 11 and 12 while 13 is active. The first long press removes 12 from the end and applies it, the second applies 11, and a third finds the list empty and opens the dialog.

A second input worth following is a repeated selection. If 12 is active and the anchor opens the dialog and selects 12 again, the present callback applies it once more. The new code still applies it, so nothing that depends on that call is lost, but it compares the ids first and stores no step. Without that comparison, the next long press would apply the background that is already in use and would look broken.

The page may also have no background at the time of the first pick, since `backChoice` can be null. There is then no `BackChoice` to store, so that pick cannot be undone and a long press falls through to the dialog. I considered letting the undo return to an empty state, but `setBackChoice` is only ever given a real choice in this callback, and whether it accepts a null would have to be checked in `PreviewTopView`. Leaving that case alone is the safer behaviour.

Undo has to apply a choice in exactly the way a pick does. The current order is deliberate: the flag is set before `setBackChoice`, so it is already true when the choice is applied. I move those two statements into `applyBackChoice`, together with the comment that explains the order, and both paths call it. The flag stays true after an undo, even when the anchor is back at the first background. It probably marks a choice the anchor has made, as opposed to one loaded as a default, and going back on purpose is such a choice too.

The undo step does not call `YppTracker.trackPage`. The ids passed there describe the click that opens the dialog, and reusing them would count a different action as the same one. I also give the new functions no `AppMethodBeat` pair, because each pair carries a number and I have no basis for choosing new ones that are sure to be unused. The calls made from `onChoiceSelected` remain inside its existing pair 42502.

The history should last only as long as the page, so `onDestroy` empties it along with the other choice fields. The file's header comment describes what the page does, and it gains a sentence about the click and the long press. Nothing changes for the rest of the program: the driver calls `onCreate` and the container refers to the class itself, and neither is affected by private members. One thing still to check is whether a category change replaces the available backgrounds, because a stored choice could then be out of date.

A test should pin down the order and the boundaries. After picks of 12 and 13 from a start of 11, two long presses should apply 12 and then 11, both reporting handled, and a third should report not handled and leave 11 in place. Selecting the active background again should add no step. A first pick from a null `backChoice` should leave nothing to undo. It is also worth asserting that `backChoiced` is already true when `setBackChoice` is reached through an undo, since that order is the part most easily lost later.

@@ -3,9 +3,10 @@
  * onCreate calls findView, loadData, initClick and recreateIfNeed in that order. findView finds
  * the pager's fourth fragment and inflates the audio preview layout into its child
  * PersonalRoomPreviewFragment. startLive takes the form values from PreviewTopView and passes them
- * to requestRoomData, and its callback switches between the form and a countdown. Views and
- * choices live in fields that onDestroy clears, and incoming events are filtered to this page's
- * category 4.
+ * to requestRoomData, and its callback switches between the form and a countdown. The background
+ * entry opens a dialog on a click and, on a long press, goes back to the background that the last
+ * pick replaced. Views and choices live in fields that onDestroy clears, and incoming events are
+ * filtered to this page's category 4.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -46,6 +47,12 @@
     private var qualityChoice: QualityChoice? = null
 
     /**
+     * Backgrounds that picks in the dialog have replaced, oldest first. A long press on the
+     * background entry takes the last one and applies it again.
+     */
+    private val backHistory = ArrayList<BackChoice>()
+
+    /**
      * These are looked up in the pager fragment's root view, not in currentView, and both stay
      * null if that fragment has no view yet.
      */
@@ -138,10 +145,7 @@
             dialog.choiceListener = (object : BackChoiceDialog.ChoiceListener {
                 override fun onChoiceSelected(choice: BackChoice) {
                     AppMethodBeat.i(42502)
-                    // The flag is set before setBackChoice, so it is already true when the new
-                    // choice is applied.
-                    currentView?.findViewById<PreviewTopView>(R.id.previewTopView)?.backChoiced = true
-                    currentView?.findViewById<PreviewTopView>(R.id.previewTopView)?.setBackChoice(choice)
+                    pickBackChoice(choice)
                     AppMethodBeat.o(42502)
                 }
             })
@@ -150,7 +154,49 @@
             AutoTrackerHelper.trackViewOnClick(view)
             AppMethodBeat.o(42505)
         }
+        // With nothing to undo the listener returns false, so the release still counts as a click
+        // and opens the dialog.
+        currentView?.findViewById<RelativeLayout>(R.id.tvBackChange)?.setOnLongClickListener {
+            undoBackChoice()
+        }
         AppMethodBeat.o(42527)
+    }
+
+    /**
+     * Applies a background picked in the dialog and keeps the one it replaces, so that
+     * undoBackChoice can return to it.
+     */
+    private fun pickBackChoice(choice: BackChoice) {
+        val topView = currentView?.findViewById<PreviewTopView>(R.id.previewTopView) ?: return
+        // Picking the current background again changes nothing, so it adds no step. A page that had
+        // no background yet has nothing to return to either.
+        topView.backChoice?.let { previous ->
+            if (previous.id != choice.id) {
+                backHistory.add(previous)
+            }
+        }
+        applyBackChoice(topView, choice)
+    }
+
+    /**
+     * Goes back to the background that the most recent pick replaced. Returns false, and leaves
+     * the current background alone, if there is no pick left to undo.
+     */
+    private fun undoBackChoice(): Boolean {
+        val topView = currentView?.findViewById<PreviewTopView>(R.id.previewTopView) ?: return false
+        if (backHistory.isEmpty()) {
+            return false
+        }
+        val previous = backHistory.removeAt(backHistory.lastIndex)
+        applyBackChoice(topView, previous)
+        return true
+    }
+
+    private fun applyBackChoice(topView: PreviewTopView, choice: BackChoice) {
+        // The flag is set before setBackChoice, so it is already true when the new choice is
+        // applied. An undo keeps it true, because going back is a choice of the anchor as well.
+        topView.backChoiced = true
+        topView.setBackChoice(choice)
     }
 
     override fun startLive() {
@@ -205,6 +251,7 @@
         pageAdapter = null
         qualityChoices = null
         qualityChoice = null
+        backHistory.clear()
         background = null
         countDown = null
         AppMethodBeat.o(42529)
